Importing the device's contacts has no answer to a page that cannot be read. If the contacts query is refused or hands back nothing, the exception escapes from the background work, the app goes down with it, and the screen waiting for the result never hears about the contacts that were already read. A failure midway through reading a page also leaves the query result open. A read failure should end the import cleanly, leave a log message saying which page failed and why, and still deliver what was read so far. Successful imports must behave as they do now.

The paging loop calls getLinkMan once per page and trusts it completely. The only ways out of the loop that it plans for are an empty page and a cleared continueSync flag. Reading contacts depends on another process and on a permission the user can withdraw, so a failed read is an ordinary event here, and the loop has no path for it.

There are two distinct ways for the read to fail at the query. ContentResolver.query throws a SecurityException when the contacts permission is missing, and it may return null when the provider is unavailable or dies. In the second case the next statement, cursorLinkMan.getCount(), throws a bare NullPointerException that says nothing about contacts. Either exception travels up through the loop into the AsyncTask worker, where an uncaught exception normally ends the process. The normal completion callback then never runs, so the listener gets nothing, although earlier pages may already sit in res.

Take 45 phone rows with 20 per page, and a query that returns null on the third call. Today the first two pages give 40 contacts, then getCount() on null throws and the import dies without reporting them. With the new lines getLinkMan throws an IllegalStateException with the text "Contacts query returned no cursor", the loop catches it, logs that page 3 failed after 40 contacts along with that exception, and breaks. The method then finishes normally, so the accumulated list of 40 goes to the listener. If the permission is missing from the start, page 1 fails, the log says 0 contacts, and the listener gets an empty list.

I put the catch in the loop rather than inside getLinkMan. Returning an empty list from getLinkMan on failure would be shorter and would also stop the loop, but an empty page already means that the address book is exhausted, so a refused query would look exactly like a phone without contacts. getLinkMan is public as well, and a direct caller should still see the failure. Such a caller now gets an IllegalStateException with a clear text where it got a NullPointerException, and a SecurityException still reaches it untouched.

The try covers only the getLinkMan call, and it catches RuntimeException because that is the common type of everything a provider read raises: the refused permission, the missing cursor, and errors from the cursor itself. Failures while storing a page stay outside it. I end the import instead of trying the next page, because every page runs the same query again, so a refused query would most likely be refused again, and with no reliable row count the loop would have no sure place to stop.

The other gap is the cursor. It is closed only after the whole page is read, so an exception in between skips the close. That mattered little while the exception took the process down, but once the import survives, the leak would be real. I close it in a finally block and move the row reading into a private method, readPage, which takes the open cursor. The row loop keeps its shape and indentation that way, and getCount() falls under the same protection.

Some limits remain. The rows of the failing page itself are dropped, because its list never comes back to the loop. A single row that raises an exception therefore ends the import at its page; whether phone rows without a number really occur still has to be checked. The listener interface carries only the list, so the screen cannot tell a shortened import from a full one except through the log. The comment at the top of the file names the ways the loop ends, so it has to mention the read failure too.

Tests should use a resolver that returns null on its third call and check that the listener receives exactly the 40 contacts from the first two pages. A second case should throw SecurityException on the first call and expect an empty list. A third should use a cursor that throws midway through a page and check that it is closed. A plain run over 45 rows should still deliver all 45 in cursor order.

@@ -1,10 +1,10 @@
 /*
  * Imports phone numbers from the device's contacts into the local contact table page by page, off
  * the main thread. getLinkMan reads each page of up to pageCount phone rows. Each page is appended
- * to the running result and saved in its own transaction, until a page comes back empty or
- * setContinueSync(false) stops the loop. The listener set through setmImpl gets the accumulated
- * list on normal completion and on cancellation, so a stopped import still reports what was read
- * so far.
+ * to the running result and saved in its own transaction, until a page comes back empty, a page
+ * cannot be read or setContinueSync(false) stops the loop. The listener set through setmImpl gets
+ * the accumulated list on normal completion, after a read failure and on cancellation, so a
+ * stopped import still reports what was read so far.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -87,7 +87,16 @@
 		int page=1;
 		// Checked once per page, so clearing the flag stops the loop after the current page.
 		while (continueSync){
-			List<BeanContactLocal> list = getLinkMan(mContext,page);
+			List<BeanContactLocal> list;
+			try {
+				list = getLinkMan(mContext,page);
+			} catch (RuntimeException e) {
+				// Every page runs the same query, so a failed read ends the import. The contacts
+				// read so far still go to the listener.
+				e.printStackTrace();
+				LogUtil.e(TAG,"Reading contacts page "+page+" failed, import stops after "+res.size()+" contacts: "+e);
+				break;
+			}
 			if(list.size()==0)break;
 
 			page++;
@@ -166,10 +175,11 @@
 
 	/**
 	 * 获取联系人手机号码
+	 *
+	 * @throws IllegalStateException if the contacts query returns no cursor
 	 */
 	public List<BeanContactLocal> getLinkMan(Context context,int page) {
 
-		List<BeanContactLocal> mlist = new ArrayList<>();
 		ContentResolver cr = context.getContentResolver();
 		String[] contract = new String[]{
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,  //联系人ID
@@ -187,6 +197,24 @@
 				null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
+		if(cursorLinkMan==null){
+			throw new IllegalStateException("Contacts query returned no cursor");
+		}
+
+		try {
+			return readPage(cursorLinkMan,page);
+		} finally {
+			cursorLinkMan.close();
+		}
+	}
+
+	/**
+	 * Reads one page (1-based) from the open phone cursor. The caller closes the cursor.
+	 */
+	private List<BeanContactLocal> readPage(Cursor cursorLinkMan,int page) {
+
+		List<BeanContactLocal> mlist = new ArrayList<>();
+
 		linkManCount = cursorLinkMan.getCount();
 
 		// Converts the 1-based page to 0-based. With 45 rows, page 3 starts at row 40 and reads 5
@@ -219,8 +247,6 @@
 			}while (cursorLinkMan.moveToNext());
 		}
 
-		cursorLinkMan.close();
-
 		return mlist;
 	}
 
